The invite code screen decides in two separate spots whether a text is a valid code, once for the clipboard and once on submit, so a later change to the rule could reach one and miss the other. The clipboard check also mixes reading the clipboard with filling the field, in nested conditions, and it tests again for emptiness after the text has already matched. Please have validity decided in one place and make the clipboard path easy to follow. Nothing the user sees should change, and inviteCodeRegex must stay available as it is.

The clipboard check does three jobs in one method. It digs the text out of the first clip item, judges whether that text is an invite code, and fills the field. The only signal between these steps is an early return, and the interesting part sits inside a condition on the clip and its item count. To learn when the field gets filled, I have to follow three separate returns and one implicit fall-through.

The judging step is also written out twice. The clipboard path and the submit path each call Pattern.matches with inviteCodeRegex, store the answer in a local named isCode and test its negation straight away. Today the two agree because they share the pattern, but the way it is applied is copied. If someone makes the check more lenient in one of them, the screen could prefill a code that it then refuses, or ignore a copied code that it would accept when typed.

There is a dead condition as well. After the match succeeds, the clipboard path asks whether tempCode is empty before moving the cursor. The pattern demands three leading characters and at least one digit, so a matching text has at least four characters and that test can never fail. It suggests to the reader a case that does not exist. Since the simplification leans on this property, I want it stated beside the pattern, where anyone loosening the expression will meet it.

I split the clipboard work in two. One private method returns the first item's text, or an empty string when there is no clip, no item or no text. The other reads as a plain decision: if the text is not a code, stop; otherwise set it and put the cursor at the end. A small private predicate holds the match, and both the clipboard path and the submit path ask it. I prefer the empty string to null as the answer for nothing to read, because Pattern.matches throws on null, whereas an empty string simply fails the match and needs no extra branch in the caller.

I considered a precompiled Pattern kept in a field, but that would leave the rule in two forms, since inviteCodeRegex is a public field that other classes probably read and so has to stay. Matching against the string is adequate for one check when the screen starts and one per submit. Folding the error display into the shared check would be wrong too: the clipboard path stays silent on a mismatch, while submit shows the hint in tvInviteResult.

Take a clipboard holding QRB123. At present it passes the clip and item tests, matches, goes into etInviteCode, and the cursor lands at 6 after the redundant emptiness test. With the new lines the reader method returns QRB123, the predicate accepts it, and the field and cursor end up the same. Now take a clip whose first item has no text, such as a copied image. At present getText gives null and the method returns at the emptiness test. With the new lines the null becomes an empty string, which does not match, so the field is again left alone.

Clipboard text is not trimmed before matching, so QRB123 followed by a space is ignored today, and I keep it that way, because accepting it would be a visible change and not a simplification. On submit, a text that fails the match still makes tvInviteResult visible with the same hint and stops there. InviteCodeTaskTextWatcher shows that hint too, so it probably applies the pattern by itself; whether it should share the check can be looked at separately, and nothing here forces it to move.

A test should pin the clipboard outcomes: no clip, a clip with null text, an empty text, a text that is not a code, and QRB123 with the cursor at 6, with only the last one touching the field. On the submit side, one rejected text should show the hint, and one accepted text should get past the check. Running the same handful of strings through both paths would guard the point of the work, which is that they always give the same verdict.

@@ -44,6 +44,8 @@
     public TextView btnLogin;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+    // Needs three leading characters and at least one digit, so an empty text never matches.
+    // checkClipboard relies on that.
     public final String inviteCodeRegex = "^[q|Q][r|R][b|B]\\d+$";
 
     @Override
@@ -52,29 +54,28 @@
     }
 
     private void checkClipboard() {
-        // Returns quietly if the clipboard has no clip, its first item has no text or the text is
-        // not a code.
+        // Returns quietly if the clipboard holds no text or the text is not a code.
+        String tempCode = readClipboardText();
+        if (!isInviteCode(tempCode)) {
+            return;
+        }
+        etInviteCode.setText(tempCode);
+        etInviteCode.setSelection(tempCode.length());
+    }
+
+    // Gives the text of the clipboard's first item, or an empty string if there is no clip, no item
+    // or no text.
+    private String readClipboardText() {
         ClipboardManager manager = (ClipboardManager) activity.getSystemService("clipboard");
         if (!manager.hasPrimaryClip()) {
-            return;
+            return "";
         }
         ClipData clpData = manager.getPrimaryClip();
-        if (clpData != null && clpData.getItemCount() > 0) {
-            ClipData.Item item = clpData.getItemAt(0);
-            CharSequence code = item.getText();
-            if (TextUtils.isEmpty(code)) {
-                return;
-            }
-            String tempCode = code.toString();
-            boolean isCode = Pattern.matches(inviteCodeRegex, tempCode);
-            if (!isCode) {
-                return;
-            }
-            etInviteCode.setText(tempCode);
-            if (!TextUtils.isEmpty(tempCode)) {
-                etInviteCode.setSelection(tempCode.length());
-            }
+        if (clpData == null || clpData.getItemCount() == 0) {
+            return "";
         }
+        CharSequence text = clpData.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -112,8 +113,7 @@
             finish();
             return;
         }
-        boolean isCode = Pattern.matches(inviteCodeRegex, tempCode);
-        if (!isCode) {
+        if (!isInviteCode(tempCode)) {
             tvInviteResult.setVisibility(View.VISIBLE);
             tvInviteResult.setText(getString(R.string.invite_code_error_hint));
             return;
@@ -132,4 +132,9 @@
         ApiClient.getInstance(this).api.getInviteCode(ParamUtils.buildQueryString(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new InviteCodeTaskSubscriber(this));
     }
+
+    // Decides for both the clipboard and the submit whether a text is a valid code.
+    private boolean isInviteCode(String text) {
+        return Pattern.matches(inviteCodeRegex, text);
+    }
 }
